The list fragment's callbacks for the presenter behave inconsistently about threads. Showing, adding in bulk and updating rows are safe to call from any thread, but deleting or adding a single row and reporting error, empty or finished refresh touch the list and refresh layout on whatever thread the presenter happens to use. A background call can then fail or corrupt the list, and a finished-refresh report can overtake the rows it belongs to. Every view callback should be safe to call from any thread and take effect in the order the presenter called them.

The fragment implements the view side of the refresh contract, and several of its callbacks already hand their work to the main thread with getActivity().runOnUiThread. The comment in showItems says why: posting lets the presenter call it from any thread. showItems, updateItem and addItems all follow that rule. deleteItem and addItem do not. They call mAdapter.removeAt and mAdapter.addData directly. showLoadError, showLoadEmpty and showFinishRefresh also work on the calling thread, driving mRefreshLayout.finishRefresh, setNoMoreData and the adapter's load-more module.

A presenter that trusts the documented rule and answers from a network or worker thread therefore gets mixed behaviour. removeAt and addData fire adapter notifications, and RecyclerView answers those by requesting layout. Off the main thread that probably ends in a wrong-thread exception or leaves the recycler in an inconsistent state. The refresh-layout calls have the same weakness, because finishing a refresh animates the header view.

There is a second, quieter problem: ordering. Take a presenter that, on a worker thread, calls showItems with three rows and then showFinishRefresh(true). Today showItems only queues setNewInstance on the main thread, while showFinishRefresh runs immediately on the worker. So finishRefresh, setNoMoreData(true) and loadMoreEnd run before the three rows reach the adapter. The header snaps closed over the old list, and the load-more end state is applied to data that is about to be replaced. Once every callback is posted, the main looper runs them in the order the presenter called them: first the three rows, then the finish.

isFirst has the same weakness. onResume reads and clears it on the main thread. showLoadError and showLoadEmpty write true into it on whatever thread they are called from, and the field is a plain non-volatile boolean. A re-arm written on a worker has no guaranteed visibility to the next onResume, so the "try again on the next resume" promise in the field's comment is not reliable. If the write moves into the posted runnable, isFirst is only ever touched on the main thread, and that closes the race without making the field volatile or adding locks.

I could make the field volatile and leave the rest alone, or add a shared helper that checks the current thread. The first fixes only isFirst and leaves the adapter and ordering problems. The second brings a new abstraction into a file that already has one clear idiom. The simplest consistent fix is to do what showItems, updateItem and addItems already do. Each remaining callback wraps its body in getActivity().runOnUiThread with an anonymous Runnable, and captured parameters become final, as datas, position and list already are. runOnUiThread runs the action at once when called on the main thread, so a presenter that already answers on the main thread sees the same synchronous behaviour as today.

Five places change. deleteItem and addItem sit next to each other, and both get a wrapper, with index and model marked final. showLoadError posts its finishRefresh(false) together with the re-arm of isFirst. showFinishRefresh posts its whole if/else, with complete made final and the branches otherwise untouched. showLoadEmpty mirrors showLoadError. Its comment still says it behaves like showLoadError, which stays true. I also want the showLoadError comment to mention that the re-arm happens on the UI thread, since the whole reason for isFirst being safe now rests on that. Method signatures do not change except for the final modifiers on parameters, which callers cannot see, so presenters keep compiling as they are.

One edge case stays as it was. getActivity() can return null once the fragment is detached, and the existing posting callbacks already assume it does not. The new wrappers share that assumption rather than adding a separate detached-state policy, so all callbacks behave alike. Another point to note is that a posted deleteItem(2) followed by a posted addItem(model) from a worker now runs in that order on the main thread. Before, the two could interleave with earlier posted showItems work in any order.

A test should call deleteItem, addItem, showLoadError, showLoadEmpty and showFinishRefresh from a background thread and assert that none of them throws and that each change becomes visible after the main looper idles. It should also call showItems and then showFinishRefresh(true) from a worker and check that the adapter holds the new rows before the refresh layout reports no more data. Finally, it should call showLoadError from a worker, pause and resume the fragment, and assert that autoRefresh fires again.

@@ -127,38 +127,58 @@
     }
 
     @Override
-    public void deleteItem(int index) {
-        mAdapter.removeAt(index);
-    }
-
-    @Override
-    public void addItem(Object model) {
-        mAdapter.addData(model);
+    public void deleteItem(final int index) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.removeAt(index);
+            }
+        });
+    }
+
+    @Override
+    public void addItem(final Object model) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.addData(model);
+            }
+        });
     }
 
     @Override
     public void showLoadError() {
-        // Ends the refresh animation as failed and re-arms isFirst, so the next time the fragment
-        // resumes autoRefresh runs again.
-        mRefreshLayout.finishRefresh(false);
-        isFirst = true;
-    }
-
-    @Override
-    public void showFinishRefresh(boolean complete) {
-        // Both branches end the pull-to-refresh animation with finishRefresh.
-        if(complete){
-            mRefreshLayout.finishRefresh();
-            // setNoMoreData and loadMoreEnd mark the list as fully loaded. loadSuccess in the
-            // presenter always passes true, since nothing is paged here.
-            mRefreshLayout.setNoMoreData(true);
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        }else{
-            mRefreshLayout.finishRefresh();
-            // Only completes the load-more state, leaving further loading allowed.
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+        // Ends the refresh animation as failed and re-arms isFirst on the UI thread, so the next
+        // time the fragment resumes autoRefresh runs again.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.finishRefresh(false);
+                isFirst = true;
+            }
+        });
+    }
+
+    @Override
+    public void showFinishRefresh(final boolean complete) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both branches end the pull-to-refresh animation with finishRefresh.
+                if(complete){
+                    mRefreshLayout.finishRefresh();
+                    // setNoMoreData and loadMoreEnd mark the list as fully loaded. loadSuccess in
+                    // the presenter always passes true, since nothing is paged here.
+                    mRefreshLayout.setNoMoreData(true);
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }else{
+                    mRefreshLayout.finishRefresh();
+                    // Only completes the load-more state, leaving further loading allowed.
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,8 +196,13 @@
     public void showLoadEmpty() {
         // Behaves like showLoadError: it finishes as failed and re-arms the automatic refresh on
         // the next resume.
-        mRefreshLayout.finishRefresh(false);
-        isFirst = true;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.finishRefresh(false);
+                isFirst = true;
+            }
+        });
     }
 
     /**
